When a download ends, the update dialogs can get stuck. If the download fails or the check finds nothing new after the progress dialog is already up, the information dialog opens on top of it. The progress dialog stays on screen and can no longer be closed through the updater. When the download finishes, the progress dialog is left open. If the file is gone or no installer can open it, nothing happens and the user gets no message. Each new dialog should replace the one before it, and a failed install hand-off should show the usual "update failed" information.

The handler turns the worker's message codes into UI. Code 4 builds a progress dialog. Code 1 moves its bar. Code 2 hands the downloaded file to an installer. Codes 3 and 5 show an information dialog with either no_upgrade or update_failed. All of these share one field, updater.dialog, which the header comment describes as always pointing at the newest dialog so that later messages can close it.

Only code 4 keeps that promise. Before it overwrites updater.dialog, it checks whether the old dialog is showing and dismisses it. Codes 3 and 5 assign a fresh dialog from builder.create() straight into updater.dialog without closing anything. The progress dialog is the one most likely to be on screen when code 5 arrives, because a failure in the middle of a download comes after code 4. In that case the progress dialog stays visible behind the information dialog, with its Cancel button still live. The only reference to it is gone, so neither this handler nor any dismiss logic in the updater can reach it again.

Code 2 has a similar gap. It never touches updater.dialog, so the progress dialog from code 4 probably stays up when the installer launches, unless the worker dismisses it on its own, which I still have to check. When the file no longer exists or startActivity throws ActivityNotFoundException, the case simply breaks. The user is left looking at a finished progress bar and nothing else.

Take two sequences. With codes 4 then 5 today, there are two dialogs on screen and updater.dialog points only at the failure dialog. With codes 4 then 2 on a path whose file is missing, apkFile.exists() is false, nothing is started, and the progress dialog stays. After the change, 4 then 5 leaves exactly one dialog, the update_failed one, and the progress dialog is dismissed first. 4 then 2 with a missing file dismisses the progress dialog and shows that same update_failed information dialog. 4 then 2 with a working installer dismisses the progress dialog and starts the installer, as today.

The code itself already shows the fix. Case 4's dismiss-then-show sequence is what every case that opens a dialog needs, so I lift it into one private method, replaceDialog. It closes whatever updater.dialog shows, then creates and shows the new dialog from a builder, unless the activity is finishing. The closing half becomes its own method, closeDialog, because code 2 needs to close without showing anything when the installer starts. The information dialog is built the same way for three situations, so it moves into showInformation, which takes the message resource. Cases 3 and 5 call it with the value they pick today, and code 2 calls it with update_failed when it cannot start the installer.

I considered copying the dismissal block into case 3/5 and case 2 instead. That would triple an already nested block of null and isShowing checks. The next case to open a dialog would have to remember to copy it again, and cases 3 and 5 do not have it. Keeping the order "dismiss, then maybe show" in one place also keeps the comment about the reference being overwritten true. I move that comment next to the helper.

There are some edge cases. In a finishing activity, the old code in case 3/5 neither dismissed nor replaced anything. Now the old dialog is dismissed while no new one is shown. This matches what case 4 already did, since its dismissal ran before the isFinishing check. Both dismiss and show stay wrapped in catch blocks that swallow the exception, as before, so a window that is already detached still cannot crash the handler. closeDialog checks both null and isShowing, which covers code 2 or 3 arriving before any dialog exists. I leave updater.dialog pointing at the dismissed dialog rather than nulling it. Other code in the updater probably reads that field, and a dismissed dialog reports isShowing as false, so existing checks behave the same.

For the failed install, I reuse NoUpdateClickListener on the positive button because code 5 already pairs that listener with update_failed. The user sees the same dialog and gets the same follow-up whether the download failed or the hand-off did. Success is tracked with a local started flag that is set only after startActivity returns. Both the missing file and the thrown ActivityNotFoundException lead to the fallback. The file:// URI, the MIME type and the intent action stay exactly as they are.

Case 1 and the construction of the progress view in case 4 do not change. The builder setup, the layout inflation, the assignment to updater.progressBar and the CancelDownloadClickListener all stay. Only the tail that shows the dialog becomes a call to replaceDialog. The constructor and the updater field keep their shape, so the updater's existing new UpdateHandler(this) still compiles and behaves as before. No new imports are needed: AlertDialog, File and the other types are already imported.

The header comment now describes the wrong behaviour for code 2 and overstates how dialogs are managed. I reword it to say that code 2 closes the progress dialog and falls back to the failure dialog, and that each new dialog replaces and dismisses the previous one.

A test with a Robolectric-style activity should pin down three things. After messages 4 then 5, exactly one dialog is showing and it is updater.dialog. After 4 then 2 with a path that does not exist, the progress dialog is no longer showing and updater.dialog shows the update_failed message. After 4 then 2 with an existing file and a resolvable installer, no dialog is showing and the started intent carries the package-archive type.

@@ -1,8 +1,10 @@
 /*
  * Main-thread side of PackageUpdater's download, acting on the codes CheckAndDownloadRunnable
- * sends. Code 1 moves the progress bar, 2 opens the installer on the verified file, 3 and 5 show
- * an information dialog, and 4 builds the progress dialog. updater.dialog always points at the
- * newest dialog so that dismissDialog and later messages can close it.
+ * sends. Code 1 moves the progress bar, 2 closes the progress dialog and opens the installer on
+ * the verified file (showing the failure dialog when the file is gone or no installer answers),
+ * 3 and 5 show an information dialog, and 4 builds the progress dialog. Every new dialog replaces
+ * the previous one, which is dismissed first, so updater.dialog always points at the only dialog
+ * on screen and dismissDialog and later messages can close it.
  */
 package com.welrolix.ui.settings;
 
@@ -36,34 +38,28 @@
 				updater.progressBar.setProgress(updater.progress);
 				break;
 			case 2:
+				// The download is over, so the progress dialog from code 4 goes away first.
+				closeDialog();
 				File apkFile = new File(updater.apkPath);
+				boolean started = false;
 				if (apkFile.exists()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 							"application/vnd.android.package-archive");
 					try {
 						updater.setting.startActivity(intent);
+						started = true;
 					}
 					catch(ActivityNotFoundException e) {
 					}
 				}
+				if (!started) {
+					showInformation(R.string.update_failed);
+				}
 				break;
 			case 5:
 			case 3:
-				AlertDialog.Builder builder = new AlertDialog.Builder(updater.setting);
-		        builder.setTitle(R.string.information)
-		            .setMessage(message.what == 3 ? R.string.no_upgrade : R.string.update_failed)
-		            .setPositiveButton(R.string.delete_dlg_positive,
-		            		new NoUpdateClickListener(updater));
-		        // A finishing activity gets no dialog; any exception from show is swallowed.
-		        if (!updater.setting.isFinishing()) {
-		        	try {
-		        		updater.dialog = builder.create();
-		                updater.dialog.show();
-		        	}
-		        	catch(Exception e) {
-		        	}
-		        }
+				showInformation(message.what == 3 ? R.string.no_upgrade : R.string.update_failed);
 				break;
 			case 4:
 				AlertDialog.Builder ad_builder = new AlertDialog.Builder(updater.setting);
@@ -73,27 +69,46 @@
 		        ad_builder.setView(progressView);
 		        ad_builder.setNegativeButton(R.string.delete_dlg_negative,
 		        		new CancelDownloadClickListener(updater));
-		        // The previous dialog is closed first because its reference is about to be
-		        // overwritten.
-		        if (updater.dialog != null) {
-		        	if (updater.dialog.isShowing()) {
-		        		try {
-		        			updater.dialog.dismiss();
-		        		}
-		        		catch(Exception ignorable) {					
-		        		}
-		        	}
-		        }
-		        if (!updater.setting.isFinishing()) {
-		        	try {
-		        		updater.dialog = ad_builder.create();
-		                updater.dialog.show();
-		        	}
-		        	catch(Exception e) {
-		        	}
-		        }
+		        replaceDialog(ad_builder);
 				break;
 			}
 	}
 
+	// Shows the information dialog used for codes 3 and 5 and for an installer that cannot start.
+	private void showInformation(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(updater.setting);
+        builder.setTitle(R.string.information)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.delete_dlg_positive,
+            		new NoUpdateClickListener(updater));
+        replaceDialog(builder);
+	}
+
+	// Dismisses the dialog updater.dialog points at, if it is still on screen.
+	private void closeDialog() {
+		if (updater.dialog != null) {
+			if (updater.dialog.isShowing()) {
+				try {
+					updater.dialog.dismiss();
+				}
+				catch(Exception ignorable) {
+				}
+			}
+		}
+	}
+
+	// The previous dialog is closed first because its reference is about to be overwritten.
+	// A finishing activity gets no new dialog; any exception from show is swallowed.
+	private void replaceDialog(AlertDialog.Builder builder) {
+		closeDialog();
+		if (!updater.setting.isFinishing()) {
+			try {
+				updater.dialog = builder.create();
+				updater.dialog.show();
+			}
+			catch(Exception e) {
+			}
+		}
+	}
+
 }
